When a teacher is editing the grade bands of one subject and taps another subject's tab, every unsaved change to the first subject is silently thrown away. The screen drops back to view mode and reloads the bands from the database. Teachers who compare subjects while setting them up lose their typing without any warning. Unsaved rows should be kept for each subject while the screen is open. Returning to a subject whose edits were not saved should show those rows again, still in edit mode, until they are saved. Tapping the tab that is already selected should still discard the current edits, as it does today.

Today a tap on a subject tab recolours the tabs, sets crtSubject to the tapped name and calls showListData. That method always resets the screen to view mode: it hides addLay and the Save button, shows Edit, clears gradeLay and rebuilds the rows from the database, or from the ConstData.AlsSet defaults when nothing is stored. The comment at the top of showListData already admits that switching tabs while editing discards unsaved row changes. Nothing records the edit state, and nothing keeps the typed values anywhere except in the EditText views that removeAllViews throws away.

Here is an example. Subject one has a stored row whose grade reads A with min 90. The teacher presses Edit, types 85 into min and taps subject two's tab. Under the present lines gradeLay is cleared and subject two loads. Tapping subject one again rebuilds the row from the database, so min reads 90 and the row is locked. The 85 is gone. What I want is for the 85 to come back in an editable row, with the Save button showing.

The fix needs two pieces of state. The first is a flag that says whether the screen is in edit mode. The second is a per-subject store of unsaved rows. For the flag I use a boolean, editing. setEditInput sets it to true. A successful setSave sets it to false, and so does the top of showListData, because every load starts in view mode. Each validation failure in setSave returns early while the screen stays in edit mode, so the flag correctly stays true on those paths.

For the store, I key a map by subject name, just as subjectMap and crtSubject are already keyed. Duplicate subject names would share a draft, but they already share a tab entry and a set of stored bands, so this adds no new inconsistency. Each value is a list of rows in on-screen order.

I store each row as three strings: the grade, min and max text exactly as typed. I do not use GradeSet for this. setSave feeds min and max through Integer.parseInt, which means GradeSet holds them as numbers. A half-edited row can have an empty min or max, or an empty grade, and a number field cannot represent that. If I parsed the values here, the empty fields would either throw or turn into some default number, and the teacher would come back to a value they never typed. Keeping the raw text avoids that, and setSave still trims and checks everything when Save is finally pressed. I do not trim when capturing, so the row comes back exactly as it was left.

The draft is captured in the tab branch of onClick, just before crtSubject is overwritten. At that moment crtSubject still names the subject being left and gradeLay still holds its rows. I capture only when editing is true and the tapped name differs from crtSubject.

The second condition is deliberate. Today, tapping the tab that is already selected while editing reloads that subject from the database. In effect that is a cancel, and the task asks to keep it. If I captured a draft on that tap too, showListData would put the same rows straight back and the cancel would be lost. I considered adding a separate discard control instead, but that needs a new view and a new string in other files. Leaving the existing gesture as the way to discard keeps this change inside the activity.

Restoring happens in showListData, after gradeLay has been cleared and before the database is read. I take the draft with remove rather than get. That fits with the capture rule above. After a restore the screen is in edit mode, so leaving the subject again captures a fresh draft. Tapping its own tab finds no draft, so it falls through to the database, which is the cancel. The draft is checked against null, not for being empty. If the teacher deleted every row and then switched tabs, coming back shows zero rows in edit mode rather than the default bands, which is what they left.

To rebuild the rows I reuse addItem with a GradeSet whose grade is "-1". That already builds a blank, enabled row with a visible delete icon. addItem appends the row to the layout it is given, so the new row is the last child of gradeLay. I fill its three fields from the draft there. The "-1" is only a marker for addItem. The real text, even a literal "-1" that the teacher typed, goes in afterwards with setText.

After the rows are built I call setEditInput. That puts the buttons and addLay into edit mode, sets editing to true, makes every field focusable and reattaches the per-row delete listeners, so I do not duplicate that logic. The LengthFilter on min and max also applies to setText, but the draft text came out of those same filtered fields, so nothing is cut short.

Reading the rows is a small new method in the style of the class, placed next to setEditInput. It walks the children of gradeLay and looks up the three EditTexts by the same ids that setSave uses. The draft field is created in initData next to subjectMap, so it exists before getTitleInfo starts the request. SetHandler's first call to showListData happens later on the main thread, finds no draft and behaves exactly as before. The new ArrayList needs an import.

setSave must also forget the draft for crtSubject once the rows are written. Restoring already removes the draft, so at save time there should normally be none for the current subject, but clearing it there guarantees that saved data never has a stale copy competing with it. This goes at the end, where the buttons return to view mode, next to the line that clears editing. The early validation returns leave both untouched.

Some edges stay as they are. The back button still finishes the activity, and the drafts, which live only in memory, are dropped with it. That is the same as today's loss of unsaved edits on leaving, and the task only asks to keep them while the screen is open. Drafts are never written to the database, so the stored format and deleteScoreSet and addScoreGrade are untouched. The six-row limit in the add handler counts the children of gradeLay, and a restored draft has at most as many rows as were on screen, so it cannot exceed that limit.

Two comments become false and need rewording. The one in showListData that says switching tabs discards changes now has to say that a draft is restored first. The one on the tab branch in onClick should mention the capture.

A test should pin down four things. Edit a field, switch to another tab and back: the edited text is shown, the screen is in edit mode and the rows are enabled. Do the same and then tap the current tab: the database values come back and the screen is in view mode. Save after returning: later tab switches load from the database with no draft left. Delete every row, switch away and back: the result is an empty editable list, not the defaults.

@@ -34,6 +34,7 @@
 import com.drarano.model.GradeSet;
 import com.drarano.model.ScoreSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,15 @@
 	 * take it as their sid.
 	 */
 	private String crtSubject="";
+	/**
+	 * Unsaved rows per subject name, kept when another tab is chosen while editing. Each entry
+	 * holds the grade, min and max text of one row, in on-screen order.
+	 */
+	private Map<String,List<String[]>> draftMap=null;
+	/**
+	 * True from Edit until a successful Save; every showListData starts with it cleared.
+	 */
+	private boolean editing=false;
 	private ScrollView scrollView=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
 		mainContext=this;
 		inflater=LayoutInflater.from(mainContext);
 		subjectMap=new HashMap<String, View>();
+		draftMap=new HashMap<String, List<String[]>>();
 		getTitleInfo();
 	}
 	@Override
@@ -125,6 +136,11 @@
 					tr.setBackgroundResource(R.color.transparent);
 				}
 			}
+			// While editing, the rows of the subject being left are kept as a draft. Tapping the
+			// current tab keeps nothing, so it still reloads the stored bands.
+			if(editing&&!name.equals(crtSubject)){
+				draftMap.put(crtSubject, readDraft());
+			}
 			crtSubject=name;
 			showListData(name);
 			break;
@@ -229,13 +245,29 @@
 	 * @param sid
 	 */
 	public void showListData(String sid){
-		// Each load returns the screen to view mode and rebuilds the rows, so switching tabs while
-		// editing discards unsaved row changes.
+		// Each load returns the screen to view mode and rebuilds the rows. A draft kept for this
+		// subject is restored first, in edit mode, instead of the stored bands.
 		addLay.setVisibility(View.GONE);
 		saveBtn.setVisibility(View.GONE);
 		editBtn.setVisibility(View.VISIBLE);
+		editing=false;
 		gradeList=null;
 		gradeLay.removeAllViews();
+		List<String[]> draft=draftMap.remove(sid);
+		if(draft!=null){
+			for(int i=0;i<draft.size();i++){
+				GradeSet gset=new GradeSet();
+				// "-1" only asks addItem for a blank editable row; the draft text is set after.
+				gset.setGrade("-1");
+				addItem(gradeLay, gset);
+				View row=gradeLay.getChildAt(gradeLay.getChildCount()-1);
+				((EditText) row.findViewById(R.id.sco_als_t_set_grade)).setText(draft.get(i)[0]);
+				((EditText) row.findViewById(R.id.sco_als_t_set_min)).setText(draft.get(i)[1]);
+				((EditText) row.findViewById(R.id.sco_als_t_set_max)).setText(draft.get(i)[2]);
+			}
+			setEditInput();
+			return;
+		}
 		gradeList=DbUtil.getDatabase(ScoreAnalysisTSetActivity.this, StaticData.getInstance().getUserID()).getScoreGradeSet(sid);
 		// Stored bands take priority. The defaults below are only shown, not written, until Save
 		// is pressed.
@@ -305,9 +337,25 @@
 		}
 	}
 	/**
+	 * 读取当前各行作为草稿
+	 */
+	public List<String[]> readDraft(){
+		List<String[]> rows=new ArrayList<String[]>();
+		for(int i=0;i<gradeLay.getChildCount();i++){
+			View row=gradeLay.getChildAt(i);
+			// The text is kept as typed, empty fields included, because setSave checks it later.
+			String g=((EditText) row.findViewById(R.id.sco_als_t_set_grade)).getText().toString();
+			String mn=((EditText) row.findViewById(R.id.sco_als_t_set_min)).getText().toString();
+			String mx=((EditText) row.findViewById(R.id.sco_als_t_set_max)).getText().toString();
+			rows.add(new String[]{g,mn,mx});
+		}
+		return rows;
+	}
+	/**
 	 * 编辑
 	 */
 	public void setEditInput(){
+		editing=true;
 		editBtn.setVisibility(View.GONE);
 		saveBtn.setVisibility(View.VISIBLE);
 		// Every row in gradeLay is unlocked. Focus is restored here because setSave turns it off.
@@ -418,7 +466,10 @@
 			delImg.setVisibility(View.GONE);
 			DbUtil.getDatabase(ScoreAnalysisTSetActivity.this, StaticData.getInstance().getUserID()).addScoreGrade(gradeSet);
 		}
-		// Back to view mode: Edit shown, Save and the add row hidden.
+		// Back to view mode: Edit shown, Save and the add row hidden, and no draft left for the
+		// saved subject.
+		editing=false;
+		draftMap.remove(crtSubject);
 		saveBtn.setVisibility(View.GONE);
 		addLay.setVisibility(View.GONE);
 		editBtn.setVisibility(View.VISIBLE);
